Unbinding QQ or WeChat reports its outcome on inconsistent threads. A successful server reply reaches the account-manage listener on the main thread. A server failure, and a QQ or WeChat verify failure or cancel, reach it on whatever thread delivered them. That thread may well be a worker thread, and the listener typically touches views. All unbind outcomes (success, failure and cancel, for every account kind) should reach the listener on the UI thread. The QQ and WeChat server-reply handling is copied almost line for line. It should live in one place so the two paths cannot drift apart.

The helper drives four kinds of unbind and reports them through one `OnManageAccountListener`. For QQ and WeChat, a verify helper authenticates first. Its success callback then calls `unbindQQToMB` or `unbindWXToMB`, which hand an anonymous `HttpRequestCallback` to `BindAccountApi`. Phone and employee unbinding open a bind screen for result and report success from the activity-result handlers.

The threading of the outcomes is uneven. In both server callbacks, `onSuccess` wraps its work in `IHttpRequestCallback.mainHandler.post`, so the toast, the local delete and `onUnbindSuccess` run on the main thread. `onFailure` calls `onUnbindFailed(message)` directly, on whichever thread the HTTP layer uses. The comment above it even admits this, and only the dialog dismissal is routed to the UI thread. `onQQVerifyFailed`, `onQQVerifyCancel`, `onWXVerifyFailed` and `onWXVerifyCancel` also call the listener synchronously on the caller's thread.

The file's own comment on `showLoadingDialog` says callbacks may arrive off the main thread. That is the whole reason the dialog calls go through `runOnUiThread`. The listener gets no such protection, even though `AccountManageHelper` forwards it to its own `onManageAccountListener`, which presumably updates views.

The second problem is duplication. `unbindQQToMB` and `unbindWXToMB` differ only in which `BindAccountApi` method they call and which token getter yields the open id: `getOpenId()` versus `getOpenid()`. The four overridden callback methods are otherwise identical. Any fix to the threading would have to be made twice, and this is exactly the kind of place where one copy gets fixed and the other does not.

My plan has three parts. First, add three private delivery methods: `notifyUnbindSuccess`, `notifyUnbindFailed(String)` and `notifyUnbindCancel`. Each wraps the existing null check and listener call in `activity.runOnUiThread`. Second, route every outcome in the class through them. Third, collapse the two server callbacks into one private factory, `createServerUnbindCallback(String openId)`. `unbindQQToMB` and `unbindWXToMB` become two-line methods: they read the open id and pass it both to the right `BindAccountApi` call and to the factory. Their public signatures stay as they are, so anything calling them directly still compiles.

I choose `activity.runOnUiThread` over `mainHandler.post` for the delivery methods because it keeps current ordering wherever the caller is already on the UI thread. `runOnUiThread` runs the runnable immediately on the UI thread and only posts from other threads.

The activity-result handlers always run on the UI thread, so `onUnbindSuccess` still fires synchronously inside `onActivityResultData`, exactly as now. The same holds inside the success runnable. That runnable already runs on the main looper, so `dismissLoadingDialog`, the toast, `accountDaoHelper.deleteData(openId)` and `notifyUnbindSuccess` execute in the same order as today. `mainHandler.post` would have deferred those calls by a message and changed observable timing for callers on the main thread.

`dismissLoadingDialog` already uses `runOnUiThread`, and in the failure paths the notify call comes first. On a worker thread both runnables are posted in that order and run in that order on the UI thread. On the UI thread both run immediately, again listener first. So the current order of listener and dismissal is kept.

Take a QQ unbind whose server request fails, with `onFailure(errorCode, message)` delivered on an HTTP worker thread. Today `onUnbindFailed(message)` runs on that worker thread at once, and the dismissal is queued to the UI thread. Afterwards both are queued to the UI thread, listener first. The message passed is unchanged: the server's own text, not `unbindFailedString`.

Now take a WeChat verify that reports `onWXVerifyFailed` from a background thread. Today the listener sees `onUnbindFailed(unbindFailedString)` on that background thread. Afterwards it sees the same string on the UI thread. No dialog is involved in either case, since the WeChat path shows none before the server request, and the comment saying so stays true.

One subtle difference comes from the factory. The open id is now read once, when the request is issued, and captured as a final String. Today `deleteData` calls `getOpenId()` or `getOpenid()` again inside the success runnable. I see nothing in these lines that mutates a token entity between request and reply, and the value sent to the server is the one that should key the delete anyway. So reading it once is, if anything, more correct.

The `onSuccess` parameter becomes `final Object entity` in the factory so the runnable can capture it explicitly. The cast to `HttpResult` still relies on `onPreSuccess` returning the raw result, and that override moves into the factory unchanged. `onStart` still calls `super.onStart()` and then `showLoadingDialog`, so the QQ path still shows the dialog twice, once in `unbindQQ` and again on start. The WeChat path still shows it first on start.

Several comments need mending. The one above `onFailure` becomes false and goes away, along with the narration of the success runnable that now lives in the factory's doc. The class header says every show or dismiss goes through the UI thread, and I extend it to cover listener outcomes. The field comment on `onUnbindListener`, that every outcome checks it for null, stays true because the check now sits inside the delivery methods. One consequence is worth a line in the new doc: the listener is read when the runnable runs, not when the outcome arrives. Setting or clearing it in between affects delivery, which matters only if a caller swaps listeners mid-flow.

The two phone and employee handlers keep their exact code-pair checks, 12 and 12, and 14 and 14. Only their listener calls change. `onQQVerifySuccess` and `onWXVerifySuccess` are untouched, because they just start the server request.

For tests, I would drive `onFailure` of a callback from `createServerUnbindCallback` on a non-main thread, via `unbindQQToMB` with a stubbed API. The test should assert that `onUnbindFailed` is observed on the main looper with the passed message, and that it comes before the dialog is dismissed. A second test should do the same for `onWXVerifyCancel`. A third should confirm that `onActivityResultData(12, 12, null)` still invokes `onUnbindSuccess` synchronously on the main thread. It should also check that `onActivityResultData(12, 14, null)` invokes nothing. Finally, a success test for both QQ and WeChat should check that `deleteData` receives the token's open id and that `onUnbindSuccess` follows it.

@@ -5,7 +5,8 @@
  * successful server reply deletes the local account row keyed by that open id before
  * onUnbindSuccess fires. Phone and employee unbinding instead open a bind screen for result, so
  * the host activity must forward onActivityResult to onActivityResultData. The QQ and WeChat paths
- * share one loading dialog, and every show or dismiss is routed through the UI thread.
+ * share one loading dialog, and every show or dismiss is routed through the UI thread, as is every
+ * outcome delivered to the listener, whichever thread reports it.
  */
 package com.pelrano.ciq.helper;
 
@@ -110,6 +111,44 @@
         this.onUnbindListener = onUnbindListener;
     }
 
+    /**
+     * Every outcome reaches the listener on the UI thread: immediately when already there, posted
+     * otherwise. The listener is read when the outcome is delivered, so one set or cleared in the
+     * meantime is the one that counts.
+     */
+    private void notifyUnbindSuccess() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onUnbindListener != null) {
+                    onUnbindListener.onUnbindSuccess();
+                }
+            }
+        });
+    }
+
+    private void notifyUnbindFailed(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onUnbindListener != null) {
+                    onUnbindListener.onUnbindFailed(message);
+                }
+            }
+        });
+    }
+
+    private void notifyUnbindCancel() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onUnbindListener != null) {
+                    onUnbindListener.onUnbindCancel();
+                }
+            }
+        });
+    }
+
     /*************************************************
      ******************* 解绑QQ用户 *******************
      *************************************************/
@@ -164,16 +203,12 @@
      * the dialog opened by unbindQQ.
      */
     public void onQQVerifyFailed() {
-        if (onUnbindListener != null) {
-            onUnbindListener.onUnbindFailed(unbindFailedString);
-        }
+        notifyUnbindFailed(unbindFailedString);
         dismissLoadingDialog();
     }
 
     public void onQQVerifyCancel() {
-        if (onUnbindListener != null) {
-            onUnbindListener.onUnbindCancel();
-        }
+        notifyUnbindCancel();
         dismissLoadingDialog();
     }
 
@@ -189,16 +224,12 @@
     public void onWXVerifyFailed() {
         // WeChat failure and cancel leave the dialog alone, because none is shown before the
         // server request.
-        if (onUnbindListener != null) {
-            onUnbindListener.onUnbindFailed(unbindFailedString);
-        }
+        notifyUnbindFailed(unbindFailedString);
     }
 
     @Override
     public void onWXVerifyCancel() {
-        if (onUnbindListener != null) {
-            onUnbindListener.onUnbindCancel();
-        }
+        notifyUnbindCancel();
     }
 
     /*************************************************
@@ -206,10 +237,28 @@
      *************************************************/
     // QQ
     public final void unbindQQToMB(final QQTokenEntity qqTokenEntity) {
-        // Unbinds by the QQ open id. onPreSuccess passes the raw HttpResult through, which is why
-        // onSuccess can cast entity to HttpResult and read its Message for the toast.
-        BindAccountApi.unbindQQ(activity, qqTokenEntity.getOpenId(), new HttpRequestCallback() {
-
+        // Unbinds by the QQ open id; the server reply is handled by the shared callback below.
+        String openId = qqTokenEntity.getOpenId();
+        BindAccountApi.unbindQQ(activity, openId, createServerUnbindCallback(openId));
+    }
+
+    // 微信
+    public final void unbindWXToMB(final WXTokenEntity wxTokenEntity) {
+        // Mirrors unbindQQToMB with the WeChat open id.
+        String openId = wxTokenEntity.getOpenid();
+        BindAccountApi.unbindWx(activity, openId, createServerUnbindCallback(openId));
+    }
+
+    /**
+     * One reply handler for both QQ and WeChat server unbinds. onPreSuccess passes the raw
+     * HttpResult through, which is why onSuccess can cast entity to HttpResult and read its Message
+     * for the toast. Success is posted to the main handler, so the toast, the database delete and
+     * the listener run on the main thread; the local row keyed by openId is deleted only after the
+     * server confirms. Failure reports the server's message to the listener on the UI thread
+     * before the dialog is dismissed.
+     */
+    private HttpRequestCallback createServerUnbindCallback(final String openId) {
+        return new HttpRequestCallback() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -217,30 +266,21 @@
             }
 
             @Override
-            public void onSuccess(Object entity) {
-                // Success is posted to the main handler, so the toast, the database delete and the
-                // listener run on the main thread; the local row is deleted only after the server
-                // confirms.
+            public void onSuccess(final Object entity) {
                 IHttpRequestCallback.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoadingDialog();
                         PageUtil.DisplayToast(((HttpResult) entity).Message);
-                        accountDaoHelper.deleteData(qqTokenEntity.getOpenId());
-                        if (onUnbindListener != null) {
-                            onUnbindListener.onUnbindSuccess();
-                        }
+                        accountDaoHelper.deleteData(openId);
+                        notifyUnbindSuccess();
                     }
                 });
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // The listener is called on whichever thread delivers onFailure, while the
-                // dismissal is routed to the UI thread.
-                if (onUnbindListener != null) {
-                    onUnbindListener.onUnbindFailed(message);
-                }
+                notifyUnbindFailed(message);
                 dismissLoadingDialog();
             }
 
@@ -248,48 +288,7 @@
             public Object onPreSuccess(HttpResult result) {
                 return result;
             }
-        });
-    }
-
-    // 微信
-    public final void unbindWXToMB(final WXTokenEntity wxTokenEntity) {
-        // Mirrors unbindQQToMB with the WeChat open id; on success the local row keyed by that
-        // open id is removed.
-        BindAccountApi.unbindWx(activity, wxTokenEntity.getOpenid(), new HttpRequestCallback() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(Object entity) {
-                IHttpRequestCallback.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                        PageUtil.DisplayToast(((HttpResult) entity).Message);
-                        accountDaoHelper.deleteData(wxTokenEntity.getOpenid());
-                        if (onUnbindListener != null) {
-                            onUnbindListener.onUnbindSuccess();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                if (onUnbindListener != null) {
-                    onUnbindListener.onUnbindFailed(message);
-                }
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public Object onPreSuccess(HttpResult result) {
-                return result;
-            }
-        });
+        };
     }
 
     /*************************************************
@@ -305,18 +304,14 @@
     private void handleBindPhoneActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_FOR_UNBIND_PHONE &&
                 resultCode == RESULT_CODE_FOR_UNBIND_PHONE) {
-            if (onUnbindListener != null) {
-                onUnbindListener.onUnbindSuccess();
-            }
+            notifyUnbindSuccess();
         }
     }
 
     private void handleBindEmployeeActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_FOR_UNBIND_EMPLOYEE &&
                 resultCode == RESULT_CODE_FOR_UNBIND_EMPLOYEE) {
-            if (onUnbindListener != null) {
-                onUnbindListener.onUnbindSuccess();
-            }
+            notifyUnbindSuccess();
         }
     }
     // 取消订阅
